An account stores how often its user has been informed and when this last happened, but as two unrelated values. Whoever sends a notice must raise the count, cope with a missing count and write the date as text in the right form. Let the account record a notice in one step, and let it answer whether the user has been informed since a given moment. Existing accessors must keep working.

The account holds informCount as a nullable Long and lastInformDate as a String, and the comment on the counter says outright that the class does not increment it. The setter for the date stores whatever text it is handed. So the two values that together describe one event, a notice to the user, are only kept in step by the code outside. I know that the calling code adds one to the count itself, writes the date from an Instant's text form, and parses it back through String.valueOf.

That arrangement is weak for an account whose user has never been informed. With a null count, adding one to the getter's result fails on unboxing, and a null date becomes the word "null", which Instant cannot parse. Both are ordinary starting states for nullable fields, and the account is the natural place to say what they mean: no notices so far, and not informed since any moment.

I add registerInform, which takes the Date of the notice, and wasInformedSince, which takes the Date to compare with. Turning lastInformDate into a Date would be tidier on paper, but it would break the String setter and perhaps the stored form, so the text stays and I use the same ISO form that callers already write. Making the plain setter for the date bump the counter is no good either, because loading a stored account probably goes through it and would then count notices that never happened. Both new methods take an argument and have no getter name, so they should not be mistaken for attributes.

Take an account with count 2 and a notice at 2023-07-24T08:00:00Z. Today a caller has to set 3 and that text in two calls; with registerInform one call leaves count 3 and "2023-07-24T08:00:00Z". With a null count the same call gives 1. Asking wasInformedSince for exactly 08:00:00 then gives true, since the boundary is included, and for 08:00:01 it gives false. With no date stored it gives false for any moment.

The date text is built before either field changes, so a null argument fails without leaving a raised count next to an old date. Text that is not an ISO instant still throws from the parse, which I prefer to quietly reporting that nobody was informed. One trap needs a comment: callers seem to save through a separate update object, and an empty one would start counting at 1, so the call belongs on the account that holds the current count. The counter's comment also has to change, as it would no longer be true. Tests should pin the null and non-null count, the stored text, the inclusive boundary, the missing date and the untouched fields after a null argument.

@@ -7,6 +7,7 @@
  */
 package welroren.secpki.bo;
 
+import java.time.Instant;
 import java.util.Date;
 
 import welroren.bo.BoErrorType;
@@ -40,8 +41,8 @@
 	private Date dateCreated;
 	private Long userIdId;
 	/**
-	 * Nullable Long counter that this class neither bounds nor increments; callers set it
-	 * directly.
+	 * Nullable Long counter that this class does not bound. registerInform raises it by one and
+	 * takes null as zero; callers may also set it directly.
 	 */
 	private Long informCount;
 	private Long remSigProvTypeId;
@@ -198,6 +199,28 @@
 	public void setLastInformDate(String lastInformDate) {
 		this.lastInformDate = lastInformDate;
 	}
+
+	/**
+	 * Records one more notice to the user: raises informCount by one and stores the given moment
+	 * as lastInformDate in ISO-8601 form, for example "2023-07-24T08:00:00Z". Call it on the
+	 * account that holds the current count; an object without a count starts at 1.
+	 */
+	public void registerInform(Date informedAt) {
+		// The text is built first, so a null date fails before either field has changed.
+		String informDate = informedAt.toInstant().toString();
+		informCount = informCount == null ? 1L : informCount + 1;
+		lastInformDate = informDate;
+	}
+
+	/**
+	 * Tells whether the last notice was sent at the given moment or later. An account without a
+	 * lastInformDate gives false. A lastInformDate that is not an ISO-8601 instant throws a
+	 * DateTimeParseException.
+	 */
+	public boolean wasInformedSince(Date since) {
+		if (lastInformDate == null) return false;
+		return !Instant.parse(lastInformDate).isBefore(since.toInstant());
+	}
 	
 	@Override
 	public String toString() {
